The PIN screen's four circles and its length handling are unreliable. Nothing caps the entry at four digits, whether typed on the keypad or the soft keyboard. Beyond four digits, or after a multi-character change, the circles show the wrong count. Digits typed before the stored PIN has loaded are neither shown nor checked. After a wrong PIN the four digits stay in the field and must be deleted one by one. The reset dialog accepts a PIN of any length, and anything other than four digits can never match again.

The screen should always show the true count and accept at most four digits. An entry completed early should be checked once the stored PIN loads. A wrong PIN should empty the field when its alert is dismissed. A reset to anything but four digits should be refused with a message.

Today the keypad handler appends a digit with setText and moves the cursor, once per button and with nothing limiting the length. Its own doc comment says that lengths past four fall into the watcher's default branch. The field also takes digits from the soft keyboard, because onCreate gives it focus and a numeric input type. No filter is set there either, so that path is unbounded as well.

The circles are painted incrementally in afterTextChanged. Each case from one to three empties the next circle and fills the current one. The default branch, which covers zero and everything above four, only resets i1. That works when the text changes by exactly one character. It goes wrong as soon as the length jumps or overshoots. Typing "12345" on the soft keyboard checks at "1234", then at five characters the default branch empties i1 and leaves i2 to i4 filled. The screen then shows three filled circles for five digits, and no check ever runs at that length. Selecting all and deleting leaves the same kind of stale picture.

The second cause is in how the watcher is wired. pass() only attaches a PinValueListener. onDataChange then removes the previous PinTextWatcher and installs a new one holding the value. Until the first value arrives, enter_mpin has no watcher at all. Keypad presses still change the text, but no circle moves. If four digits are typed in that window, no check runs, and when the value arrives nothing looks at the entry already in the field. The user sees four digits, empty circles and no response.

The third gap is after a miss. The else branch shows the "Worng Password" alert and leaves the four digits in place. The user has to press the delete button four times before trying again.

The fourth gap is in ResetPinListener. It writes whatever etPin holds, and its comment says so plainly. Since the check only runs when the text reaches four characters, a stored "123" or "12345" can never be matched from this screen. Resetting to "123" therefore writes "123", after which every four-digit entry is refused and a three-digit entry is never checked.

I want one length limit that everything reads, so I introduce a PIN_LENGTH constant of 4. Four digits is already the rule implied by the four circles and the length-four case. The constant becomes the cap on input, the case label that triggers the check, and the rule for resets. It is a static final int, so it can stand as a case label in the existing switch.

For the cap, there are two entry paths. For the soft keyboard, onCreate sets an InputFilter.LengthFilter of PIN_LENGTH on enter_mpin. For the buttons, the ten digit cases collapse into calls to a single appendDigit helper. That helper returns early once the text already has PIN_LENGTH characters, and otherwise does the same setText and setSelection as before. I keep the explicit check in appendDigit rather than relying on the filter silently truncating setText. Truncation would still fire afterTextChanged with four characters, and that would run the check again on every extra press. With the early return, "1111" followed by another press of btn1 changes nothing.

For the circles, I replace the incremental cases with a showFilledCircles helper. It paints the first n circles with circle2 and the rest with circle, which are the same drawables the old cases used for filled and empty. Because it repaints all four every time, the picture is correct after any change: one character, a clear, or a paste. The old three cases go, and so does the default branch that only reset i1. The switch keeps only the PIN_LENGTH case with the existing comparison. The existing i4 line in that case becomes redundant but harmless.

For the loading gap, I move from replacing the watcher to keeping one. PinValueListener now owns a single PinTextWatcher, and pass() adds it to enter_mpin before registering the value listener. The watcher's expectedPin stops being final. onDataChange now writes the fresh value into that field instead of swapping watchers, so the "exactly one watcher" property holds by construction. A pinLoaded flag records whether any value has arrived. While it is false, the PIN_LENGTH case breaks before comparing, because comparing against a PIN we have not read would wrongly show the wrong-PIN alert. When the first value does arrive and the text is already four characters long, onDataChange calls the watcher's afterTextChanged with the current text, so the deferred check runs then.

Later values do not trigger that re-check. This matters for a reset, which writes through the same path and fires onDataChange again. I do not want a reset to re-evaluate whatever happens to sit in the field.

A null value, meaning the path is absent, behaves exactly as before. The existing comment on pinValue still holds, since no typed text equals null, so every full entry is refused. onCancelled still does nothing. Its comment needs rewording, because there is no longer a "current watcher" being replaced. The last received PIN simply stays in the field. If the read is cancelled before any value arrives, full entries stay unchecked, which is no worse than today's behaviour of having no watcher at all.

For the miss, I add showWrongPin. It shows the same "Worng Password" message but creates the dialog first, so that Dialog.setOnDismissListener can be attached. I deliberately do not use the builder's dismiss listener, which needs a newer API level. The listener is a small named ClearEntryListener class, matching the file's named listener classes. It empties enter_mpin on dismiss, and through the watcher that repaints all four circles as empty. Clearing on dismiss rather than immediately keeps the digits visible behind the alert and avoids re-entering setText from inside afterTextChanged. alertShow stays as it is, since it is public.

For the reset, resetClick gives etPin the same LengthFilter. ResetPinListener reads the text once and refuses anything whose length is not PIN_LENGTH. In that case it shows a "PIN must be 4 digits" toast and returns before the write, and the existing "New Pin Reset" toast is not shown. The numeric input type already limits the characters to digits. A valid value is written exactly as before to Login/pass, so the stored format does not change.

On the Robolectric side, the activity is already built with setup(), and nothing here changes construction. A test should pin these behaviours. Five clicks on btn1 leave "1111". The circles after three digits are filled, filled, filled, empty. Clearing the field empties all four. Before a value is delivered, four digits raise no alert. A wrong PIN followed by dismissing the alert leaves the field empty. A reset with "123" writes nothing and shows the refusal toast.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,10 @@
 	private DatabaseReference db;
 	private DatabaseReference ref;
 	private PinValueListener pinListener;
+	/**
+	 * Number of digits in a PIN; the input cap, the circles' check and the reset rule all rest on it.
+	 */
+	private static final int PIN_LENGTH = 4;
 		
   protected void onCreate(Bundle savedInstanceState) {
     ADRTLogCatReader.onContext(this, "com.aide.ui");super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
         enter_mpin.requestFocus();
         enter_mpin.setInputType(InputType.TYPE_CLASS_NUMBER);
         enter_mpin.setFocusableInTouchMode(true);
+        // Caps the soft keyboard at PIN_LENGTH digits too; the keypad buttons check the same limit.
+        enter_mpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         // Called last because its callbacks touch enter_mpin and i1 to i4, which must already be
         // found.
         pass();
@@ -74,25 +81,22 @@
 ImageView i3;
 ImageView i4;
 /**
- * Digit cases append one character; nothing here caps the length, so lengths past four reach the
- * watcher's default branch.
+ * Digit cases append one character through appendDigit, which ignores presses once a full PIN is
+ * entered, so the text never grows past PIN_LENGTH digits.
  */
 public void onClick(View v){
  
 switch(v.getId()){
-    // setText fires afterTextChanged, where the circles and the PIN check are handled;
-    // setSelection puts back the cursor that setText moves to the start.
-    case R.id.btn1:enter_mpin.setText(enter_mpin.getText() + "1");enter_mpin.setSelection(enter_mpin.getText().length());break;
-    case R.id.btn2:enter_mpin.setText(enter_mpin.getText() + "2");enter_mpin.setSelection(enter_mpin.getText().length());break;
-    case R.id.btn3: enter_mpin.setText(enter_mpin.getText() + "3");enter_mpin.setSelection(enter_mpin.getText().length());break;
-    case R.id.btn4: enter_mpin.setText(enter_mpin.getText() + "4");enter_mpin.setSelection(enter_mpin.getText().length());break;
-    case R.id.btn5: enter_mpin.setText(enter_mpin.getText() + "5");enter_mpin.setSelection(enter_mpin.getText().length());break;
-        
-     case R.id.btn6: enter_mpin.setText(enter_mpin.getText() + "6");enter_mpin.setSelection(enter_mpin.getText().length());break;
-     case R.id.btn7: enter_mpin.setText(enter_mpin.getText() + "7");enter_mpin.setSelection(enter_mpin.getText().length());break;
-     case R.id.btn8: enter_mpin.setText(enter_mpin.getText() + "8");enter_mpin.setSelection(enter_mpin.getText().length());break;
-     case R.id.btn9: enter_mpin.setText(enter_mpin.getText() + "9");enter_mpin.setSelection(enter_mpin.getText().length());break;
-     case R.id.btn0: enter_mpin.setText(enter_mpin.getText() + "0");enter_mpin.setSelection(enter_mpin.getText().length());break;
+    case R.id.btn1:appendDigit('1');break;
+    case R.id.btn2:appendDigit('2');break;
+    case R.id.btn3:appendDigit('3');break;
+    case R.id.btn4:appendDigit('4');break;
+    case R.id.btn5:appendDigit('5');break;
+    case R.id.btn6:appendDigit('6');break;
+    case R.id.btn7:appendDigit('7');break;
+    case R.id.btn8:appendDigit('8');break;
+    case R.id.btn9:appendDigit('9');break;
+    case R.id.btn0:appendDigit('0');break;
    
       // Deletes the last character, e.g. "123" becomes "12"; on empty text nothing happens, so
       // substring never gets a negative end.
@@ -107,6 +111,42 @@
 
 }
 
+/**
+ * setText fires afterTextChanged, where the circles and the PIN check are handled; setSelection
+ * puts back the cursor that setText moves to the start. A full entry is left as it is, so extra
+ * presses do not run the check again.
+ */
+private void appendDigit(char digit){
+    if(enter_mpin.getText().length()>=PIN_LENGTH){
+        return;
+    }
+    enter_mpin.setText(enter_mpin.getText().toString() + digit);
+    enter_mpin.setSelection(enter_mpin.getText().length());
+}
+
+/**
+ * Paints the first filled circles with circle2 and the rest with circle, so any length, including
+ * a jump such as clearing the field, shows the right count.
+ */
+private void showFilledCircles(int filled){
+    ImageView[] circles = {i1, i2, i3, i4};
+    for(int i=0;i<circles.length;i++){
+        circles[i].setImageResource(i<filled ? R.drawable.circle2 : R.drawable.circle);
+    }
+}
+
+           /**
+            * The wrong-PIN alert; once it goes away the entry is emptied, so the next attempt
+            * starts from four empty circles.
+            */
+           private void showWrongPin() {
+
+                AlertDialog alert = new AlertDialog.Builder(this).setMessage("Worng Password").create();
+                alert.setOnDismissListener(new ClearEntryListener());
+                alert.show();
+
+            }
+
            public void alertShow(String msg) {
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -127,6 +167,9 @@
      FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
      ref = firebaseDatabase.getReference("/Login/pass");
      pinListener = new PinValueListener();
+     // The watcher goes on at once, so the circles follow typing even before the stored PIN
+     // arrives; the check then waits for it.
+     enter_mpin.addTextChangedListener(pinListener.watcher);
      ref.addValueEventListener(pinListener);
  }
 
@@ -143,7 +186,15 @@
 
 
     class PinValueListener implements ValueEventListener {
-    	private PinTextWatcher watcher;
+    	/**
+    	 * The one watcher on enter_mpin, added in pass() and kept for the life of the activity.
+    	 */
+    	final PinTextWatcher watcher = new PinTextWatcher(null);
+    	/**
+    	 * False until the first stored value arrives; a full entry typed before then is checked
+    	 * when it does.
+    	 */
+    	private boolean pinLoaded;
 
         @Override
         public void onDataChange(DataSnapshot ds) {
@@ -155,19 +206,25 @@
             
         
             
-            // Removing the old watcher first keeps exactly one watcher checking; on the first call
-            // watcher is null and nothing is removed.
-            enter_mpin.removeTextChangedListener(watcher);
-            watcher = new PinTextWatcher(pinValue);
-            enter_mpin.addTextChangedListener(watcher);
+            // The one watcher stays on enter_mpin; only the PIN it compares against changes.
+            watcher.expectedPin = pinValue;
+            // A full PIN typed while the first read was pending has not been checked yet, so the
+            // watcher runs on the current text now; later values, such as one written by a reset,
+            // leave the entry alone.
+            boolean firstValue = !pinLoaded;
+            pinLoaded = true;
+            if(firstValue && enter_mpin.getText().length()==PIN_LENGTH){
+                watcher.afterTextChanged(enter_mpin.getText());
+            }
             
         }
         
         class PinTextWatcher implements TextWatcher{
             /**
-             * Fixed per watcher; a new stored value replaces the whole watcher, not this field.
+             * Latest stored PIN; onDataChange updates this field on the one watcher instead of
+             * replacing the watcher.
              */
-            private final String expectedPin; 
+            private String expectedPin;
            
             PinTextWatcher(String pinValue) {
                 expectedPin = pinValue;
@@ -182,23 +239,16 @@
             @Override
             public void afterTextChanged(Editable PinText) {
                
-                    // Length drives the circles, e.g. after typing two digits i3 gets circle and
-                    // i2 circle2; deleting back into these lengths repaints the same way, while
-                    // length zero or above four only resets i1.
+                    // Every circle is repainted from the length, e.g. after typing two digits i1
+                    // and i2 get circle2 and i3 and i4 circle, however the text reached that length.
+                    showFilledCircles(PinText.length());
                     switch (PinText.length()) {
-                    case 1:
-                        i2.setImageResource(R.drawable.circle);
-                        i1.setImageResource(R.drawable.circle2);
-                        break;
-                    case 2:
-                        i3.setImageResource(R.drawable.circle);
-                        i2.setImageResource(R.drawable.circle2);
-                        break;
-                    case 3:
-                        i4.setImageResource(R.drawable.circle);
-                        i3.setImageResource(R.drawable.circle2);
-                        break;
-                    case 4:
+                    case PIN_LENGTH:
+                        // Before the first stored value arrives there is nothing to compare with;
+                        // onDataChange runs this check then.
+                        if(!pinLoaded){
+                            break;
+                        }
                         i4.setImageResource(R.drawable.circle2);        
                         String enterMpin=enter_mpin.getText().toString();
                         
@@ -212,12 +262,10 @@
                             // to it.
                             finish(); 
                         }else{
-                         // The four digits stay in the field; btn deletes them to try again.
-                         alertShow("Worng Password");
+                         // The alert empties the field when it is dismissed, ready for the next try.
+                         showWrongPin();
                           }          
                         break;
-                    default:
-                        i1.setImageResource(R.drawable.circle);
                 }   
       
             }
@@ -226,7 +274,8 @@
     
 
         /**
-         * A cancelled read leaves the current watcher, so the last received PIN stays in effect.
+         * A cancelled read leaves the watcher's expectedPin as it is, so the last received PIN stays
+         * in effect; if none has arrived, a full entry stays unchecked.
          */
         @Override
         public void onCancelled(DatabaseError error) {
@@ -252,6 +301,7 @@
     public void resetClick(View view) {
         EditText etPin = new EditText(this);
         etPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         // Buttons are added to the created dialog rather than the builder, so CancelListener can
         // be handed the dialog itself.
         AlertDialog ad = new AlertDialog.Builder(this).setTitle("Reset PIN").setView(etPin).create();
@@ -261,6 +311,14 @@
     }
  
            
+     class ClearEntryListener implements DialogInterface.OnDismissListener {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+             // Empty text repaints all four circles as empty through the watcher.
+             enter_mpin.setText("");
+         }
+     }
+
      class CancelListener implements DialogInterface.OnClickListener {
          private final AlertDialog ad;
 
@@ -280,12 +338,19 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
              try {
-                 // Whatever was typed is written with no length check, and the write also fires
-                 // PinValueListener, which installs a watcher for the new value.
+                 String newPin = etPin.getText().toString();
+                 // Only a full PIN can ever match, since the check runs at PIN_LENGTH digits, so
+                 // anything else is refused instead of written.
+                 if(newPin.length()!=PIN_LENGTH){
+                     Toast.makeText(getApplicationContext(),"PIN must be " + PIN_LENGTH + " digits",Toast.LENGTH_LONG).show();
+                     return;
+                 }
+                 // The write also fires PinValueListener, which hands the new value to the
+                 // existing watcher.
                  db
                  .child("Login")
                  .child("pass")
-                 .setValue(etPin.getText().toString());
+                 .setValue(newPin);
                  // Shown once the write is issued, not when the server confirms it; the catch
                  // covers only exceptions thrown at the call.
                  Toast.makeText(getApplicationContext(),"New Pin Reset",Toast.LENGTH_LONG).show();
